This pre-draw hook is meant to run once, but that only holds while the shared view stays attached. If the view leaves its window before the next frame, removal is asked of whatever observer the view has at that moment. That is probably a fresh, empty one, so the real registration stays behind. The setup may then run on every later frame of that window, and it keeps every transition and view list reachable. Callers also have to wire the registration up by hand. The hook should be easy to install, truly run once, and drop itself cleanly on detach.

Today `onPreDraw` begins by calling `this.sharedView.getViewTreeObserver().removeOnPreDrawListener(this)` and then does the transition setup: targets, `configureTransition` pairs, transition names and exclusions. The class registers nowhere itself, so a caller probably creates it and adds it to the view's observer by hand. The one-shot promise in the comment ("Removing itself first keeps the setup from running again on later frames") depends on `getViewTreeObserver()` returning the same observer the listener was added to.

That does not always happen. While a view is attached, `getViewTreeObserver()` returns the window's observer. While it is detached, it probably returns a floating observer, and it creates a new one if the old one was merged away. Take a listener added while the view was attached, with the view detached before the frame is drawn. The window's observer still holds the listener and probably still calls it on its next draw. The removal then goes to a new floating observer that never held it, so nothing is removed. `onPreDraw` returns true and runs again on the next frame, re-adding targets and re-clearing exclusions each time. It also pins all eleven fields for as long as the window lives.

The fix is to remember which observer the listener was registered on. The constructor captures `sharedView.getViewTreeObserver()` into a new `observer` field, and removal goes through a private helper. The helper removes from `observer` while `observer.isAlive()` is true. Otherwise it falls back to the view's current observer. The fallback is needed because a floating observer captured before attach is merged into the window's observer when the view attaches, after which it is dead. At that point the registration lives in the window's observer, which is what the view then reports.

I also want the detach case handled without waiting for a frame. I considered making `onPreDraw` check `sharedView.isAttachedToWindow()` and bail out. That still leaves the listener registered until some frame arrives, and it changes what the setup does for callers who rely on it today. Instead the class also implements `View.OnAttachStateChangeListener`. On detach it unregisters both listeners. On attach it refreshes `observer` from the view, so it always points at the window's observer after a merge. To make this wiring easy, a static `install` takes the same eleven arguments as the constructor. It builds the listener, adds it to the captured observer and to the view's attach-state listeners, and returns it. The public constructor keeps its signature, so existing callers that register by hand still compile. They also gain the correct removal target, because they probably add the listener to the same observer the constructor captures.

Edge cases. `removeOnAttachStateChangeListener` on a view that never had this listener added is harmless, so hand-registered listeners can share the same helper. `onViewDetachedFromWindow` calls the helper too. There `observer` is the window's observer, set by the attach callback or captured while attached, and it is still alive, so the pre-draw listener is removed from the right place. If a caller installs while detached, the floating observer holds the listener until attach. The attach callback then points `observer` at the window's observer, where the merged registration now sits. Once the setup has run, both registrations are gone, so a later detach does nothing.

Nothing in the setup changes. Enter, exit and return transitions are still handled only when non-null, with the same `addTargets` and `configureTransition` calls in the same order. Names are still applied from `namedViews`, the listed views and `sharedViewTop` are still taken out of `overlayTransition`'s exclusions, and `onPreDraw` still returns true. The only difference is which observer the first statement talks to, plus the extra attach-state bookkeeping.

Example one: the view is attached, the listener is installed, and the frame draws normally. Before and after, the setup runs once. Before, removal went to the window observer via `getViewTreeObserver()`. After, it goes to the captured `observer`, which is that same window observer.

Example two: the view is detached after registration and before the frame. Before, the next window draw runs the setup, the removal misses, and the setup repeats on every frame. After, with `install`, the detach callback removes the listener at once and the setup never runs for a view that is gone. With hand registration, the first draw removes the listener from the still-alive captured window observer, so the setup runs once and stops.

A test should pin these down. Install on an attached view, trigger pre-draw twice, and check that the setup, observed for instance through targets on a mock enter transition, happens once. Install, then detach, then draw, and check that the setup does not happen and that the observer no longer holds the listener. Install on a detached view, attach, draw, and check a single run. A constructed, hand-registered listener should still run exactly once.

@@ -14,8 +14,9 @@
 import java.util.Map;
 import java.util.Set;
 
-public final class SharedElementPreDrawListener2 implements ViewTreeObserver.OnPreDrawListener {
+public final class SharedElementPreDrawListener2 implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
     private View sharedView;
+    private ViewTreeObserver observer;
     private Transition enterTransition;
     private ArrayList enterViews;
     private Transition exitTransition;
@@ -29,6 +30,7 @@
 
     public SharedElementPreDrawListener2(View sharedView, Transition enterTransition, ArrayList enterViews, Transition exitTransition, ArrayList exitViews, Transition returnTransition, ArrayList returnViews, Map namedViews, ArrayList excludedViews, Transition overlayTransition, View sharedViewTop) {
         this.sharedView = sharedView;
+        this.observer = sharedView.getViewTreeObserver();
         this.enterTransition = enterTransition;
         this.enterViews = enterViews;
         this.exitTransition = exitTransition;
@@ -41,10 +43,21 @@
         this.sharedViewTop = sharedViewTop;
     }
 
+    /**
+     * Creates the listener and registers it on the shared view, so that it runs before the next
+     * frame and is dropped again if the view leaves its window before that frame is drawn.
+     */
+    public static SharedElementPreDrawListener2 install(View sharedView, Transition enterTransition, ArrayList enterViews, Transition exitTransition, ArrayList exitViews, Transition returnTransition, ArrayList returnViews, Map namedViews, ArrayList excludedViews, Transition overlayTransition, View sharedViewTop) {
+        SharedElementPreDrawListener2 listener = new SharedElementPreDrawListener2(sharedView, enterTransition, enterViews, exitTransition, exitViews, returnTransition, returnViews, namedViews, excludedViews, overlayTransition, sharedViewTop);
+        listener.observer.addOnPreDrawListener(listener);
+        sharedView.addOnAttachStateChangeListener(listener);
+        return listener;
+    }
+
     @Override
     public final boolean onPreDraw() {
         // Removing itself first keeps the setup from running again on later frames.
-        this.sharedView.getViewTreeObserver().removeOnPreDrawListener(this);
+        removeListeners();
         // Each of the enter, exit and return transitions is handled only when non-null; the enter
         // and exit ones are also passed to UiUtil.configureTransition with each of the other two
         // and their view lists.
@@ -74,4 +87,30 @@
         // Returning true lets the current draw proceed.
         return true;
     }
+
+    /**
+     * Unregisters this listener from the observer it was registered on and from the shared view.
+     * The captured observer is used while it is alive; once it has been merged into the window's
+     * observer, the view's current observer holds the registration instead.
+     */
+    private void removeListeners() {
+        if (this.observer.isAlive()) {
+            this.observer.removeOnPreDrawListener(this);
+        } else {
+            this.sharedView.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+        this.sharedView.removeOnAttachStateChangeListener(this);
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View v) {
+        // A floating observer is merged into the window's one on attach, so follow it there.
+        this.observer = v.getViewTreeObserver();
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View v) {
+        // The frame this setup was waiting for will not be drawn for this view any more.
+        removeListeners();
+    }
 }
